On a first load of an employee's posts (no anchor), the action always fetches the pinned posts too and puts them ahead of the first page. A screen that shows pinned posts elsewhere, or does not want them, cannot ask for only the normal feed. It still pays for the extra request and gets pinned items mixed into the stored list. Callers should be able to choose whether a first load includes pinned posts. Existing callers must behave exactly as today, and pages with an anchor must stay pinned-free.

Today backgroundExecutor makes a single decision: if StringHelper.isEmpty(anchorId) is true, it combines _obsLoadNormaPost() and _obsLoadPinnedPost() with combineLatest and puts the pinned list first. Otherwise it returns only the normal page. The only input to that decision is the anchor. Every first load of a profile feed therefore triggers the pinned request and gets pinned items at the front, whether the screen wants them or not.

The action is immutable. All its settings are final fields set in the single constructor, and the store is updated from the emitted PagingResult in applyChangeOnBackground. So the natural place for a caller's choice is another final field set at construction, the same way isRefresh works. A mutable setter would break that pattern and leave room for a half-configured action to be dispatched.

I add a protected final boolean includePinnedPosts next to the other fields, with a javadoc that spells out its scope. It only matters for a first load. Anchored pages never include pinned posts whatever it says, because the pinned endpoint ignores paging and would repeat the same posts on every page.

Compatibility matters here. The people detail post fragment builds the action in two places with the five-argument constructor, passing either real activity ids or nulls plus _isFirstSync. Both calls must keep compiling and must keep getting pinned posts on a first load. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The field assignments and the comment about isRefresh move into the six-argument constructor, so there is one place where fields are set. The fragment's instanceof check on the action type is untouched, since the class name and hierarchy stay the same.

I considered letting a caller get the same effect without new API. One way is a non-empty placeholder anchor. But anchorId goes straight into WebApiUrl.getEmployeePostsUrl, so a fake anchor would change the normal request itself. Another way is a subclass that overrides backgroundExecutor. That would copy the combine logic and spread the first-load rule over two classes. A boolean on the existing action is the smallest change that keeps the rule in one place.

To keep the rule readable, I pull the condition into a small protected method, shouldLoadPinnedPosts(). It returns includePinnedPosts && StringHelper.isEmpty(anchorId), and backgroundExecutor branches on it. This also gives a subclass one obvious hook if it ever needs a different policy. The comment above the branch keeps its point that later pages never repeat pinned posts, and adds that a caller may leave them out of the first page entirely.

Take a first load with anchorId null, two pinned posts, and a normal page of 20 posts with itemsLeft true. Today the result has 22 items, the two pinned ones first, with itemsLeft true. With the five-argument constructor after my change, includePinnedPosts is true and isEmpty(null) is true. shouldLoadPinnedPosts() is true, so the same combineLatest path runs and the result is still 22 items with itemsLeft true. With the six-argument constructor and includePinnedPosts false, shouldLoadPinnedPosts() is false. Only _obsLoadNormaPost() runs, getPinnedEmpPost is never requested, and the result is the 20 normal items with itemsLeft true.

For an anchored page, say anchorId "abc", isEmpty is false, so shouldLoadPinnedPosts() is false whatever the flag says. The action returns only the normal page, exactly as now. The empty-string anchor behaves like null in every case, because the check still goes through StringHelper.isEmpty.

applyChangeOnBackground does not change. With isRefresh true and pinned posts turned off, refreshSocialItems replaces the stored list with only the normal items. Any pinned items stored by an earlier pinned-including load disappear. That is what a caller who opts out asks for, and it mirrors how a refresh already replaces everything. setHasMoreItems keeps taking itemsLeft from the normal page on both paths, since the combined result already copied normalPosts.itemsLeft.

The file header and the anchorId javadoc both say an empty anchor means pinned posts are fetched. That stops being unconditionally true, so both comments need to say the pinned fetch also depends on the caller's choice. The combine comment inside the Func2 still describes that path correctly, and the pinned-URL comment in _obsLoadPinnedPost stays accurate.

Nothing else in the file needs to change. _obsLoadNormaPost and _obsLoadPinnedPost keep their requests and conversions, getStore is unaffected, and no new imports are needed. The new code uses only StringHelper, which the file already imports, and plain Java. The network URLs, the Gson types and the PagingResult shape stay as they are, so nothing a server or saved state relies on moves.

A test should pin down four things. First, the five-argument constructor behaves like the six-argument one with true: an empty or null anchor issues both requests and emits pinned items first. Second, with includePinnedPosts false and an empty anchor, only the posts URL is requested and the emitted items equal the normal page in order, with its itemsLeft. Third, an anchored action never requests the pinned URL with the flag true or false. Fourth, applying a refresh with the flag off leaves the store holding only the normal items and the page's more-items value.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an employee's posts from the web API, turns each API item into a SocialItem,
  * and applies the page to the ExternalSocialStore state. backgroundExecutor decides what to fetch:
- * with no anchor it fetches the pinned posts and the first normal page together and puts the
- * pinned posts first; with an anchor it fetches only the next normal page. applyChangeOnBackground
+ * with no anchor, unless the caller turned pinned posts off, it fetches the pinned posts and the
+ * first normal page together and puts the pinned posts first; with an anchor, or with pinned posts
+ * turned off, it fetches only the normal page. applyChangeOnBackground
  * then either replaces the stored items or appends to them, and records whether more pages remain.
  * Both methods work on the PagingResult<SocialItem> type that the base class is parameterised
  * with.
@@ -40,21 +41,38 @@
     protected final int pageSize;
     /**
      * Position in the feed that the page continues from; when it is empty this is a first load,
-     * and pinned posts are fetched too.
+     * and pinned posts are fetched too unless includePinnedPosts is false.
      */
     protected final String anchorId;
     protected final String employeeId;
     protected final String tweetReferentId;
     protected final boolean isRefresh;
+    /**
+     * Whether a first load (empty anchor) also fetches the pinned posts and puts them ahead of the
+     * page. Pages with an anchor never include pinned posts, whatever this is set to.
+     */
+    protected final boolean includePinnedPosts;
 
 
+    /**
+     * Creates an action whose first load includes the pinned posts.
+     */
     public SyncExternalSocialAction(String employeeId, String anchorId, String tweetReferentId, int size, boolean isRefresh) {
+        this(employeeId, anchorId, tweetReferentId, size, isRefresh, true);
+    }
+
+    /**
+     * @param includePinnedPosts false to load the first page without the pinned posts, for screens
+     *                           that show them elsewhere or do not show them at all.
+     */
+    public SyncExternalSocialAction(String employeeId, String anchorId, String tweetReferentId, int size, boolean isRefresh, boolean includePinnedPosts) {
         this.pageSize = size;
         this.anchorId = anchorId;
         this.employeeId = employeeId;
         this.tweetReferentId = tweetReferentId;
         // A refresh replaces the stored items; otherwise the page is appended as the next page.
         this.isRefresh = isRefresh;
+        this.includePinnedPosts = includePinnedPosts;
     }
 
     @Override
@@ -77,8 +95,8 @@
     @Override
     protected Observable<PagingResult<SocialItem>> backgroundExecutor() {
         // Only an empty anchor (the top of the feed) includes pinned posts, so later pages never
-        // repeat them.
-        if (StringHelper.isEmpty(anchorId))
+        // repeat them; a caller may also leave them out of the first page entirely.
+        if (shouldLoadPinnedPosts())
             return Observable.combineLatest(_obsLoadNormaPost(), _obsLoadPinnedPost(), new Func2<PagingResult<SocialItem>, ArrayList<SocialItem>, PagingResult<SocialItem>>() {
                 @Override
                 public PagingResult<SocialItem> call(PagingResult<SocialItem> normalPosts, ArrayList<SocialItem> pinnedPosts) {
@@ -91,6 +109,13 @@
             });
         else return _obsLoadNormaPost();
 
+    }
+
+    /**
+     * True only for a first load (empty anchor) of an action that asked for pinned posts.
+     */
+    protected boolean shouldLoadPinnedPosts() {
+        return includePinnedPosts && StringHelper.isEmpty(anchorId);
     }
 
     private Observable<PagingResult<SocialItem>> _obsLoadNormaPost() {
